The trimmer only recognises MPEG-1 Layer III frames. Many MP3s, such as voice recordings and low-bitrate downloads at 22050, 16000, 11025 or 8000 Hz, are MPEG-2 or MPEG-2.5 Layer III. For those the scan finds no frame and the screen closes at once with RESULT_FIRST_USER, so the user cannot cut them at all.

Those files should open and cut like any other, with correct times on the labels.

A file whose version or sample rate changes part-way should be cut only up to that point. The user should be told how much of it is available.

Today the frame scan accepts a header only when the second byte, with its protection bit masked off, equals 0xFA. In bit terms that requires all three remaining sync bits, version bits 11 (MPEG-1) and layer bits 01 (Layer III). Every other version fails on the very first header. The loop never runs, only the final `offsets.add(pos)` happens, and `offsets.size()` is 1. The activity then sets RESULT_FIRST_USER and finishes. A 22050 Hz file is therefore indistinguishable from a file that is not audio at all, even though its frames are laid out in almost the same way.

The layouts really are almost the same. An MPEG-2 or MPEG-2.5 Layer III header has the same sync, layer, bitrate index, sample rate index and padding bit in the same places. Only the value of the two version bits differs: 10 for MPEG-2 and 00 for MPEG-2.5, while 01 is reserved. Three things change with the version. The bitrate index maps to a lower table running from 8 to 160 kbit/s. The sample rate index gives half the MPEG-1 rate for MPEG-2 and a quarter for MPEG-2.5. A frame holds 576 samples instead of 1152, so its byte length is 72 × bitrate / rate instead of 144 ×. Supporting these files is therefore a change to how one header is decoded, not a new parser.

For the header test I keep the shape of the present condition but widen the mask. The mask 0xE6 keeps the three sync bits of the second byte and the two layer bits, and the expected value 0xE2 means sync plus Layer III. The version bits are then read as `(data[pos + 1] >> 3) & 3`, and the reserved value ends the scan just as an invalid bitrate does. The byte is sign-extended when promoted, but both the mask and the `& 3` keep only the low bits, so that does no harm. I give the four version values names, because raw 0, 2 and 3 scattered through the loop would be hard to check against the standard.

For the sample rates I keep the existing `SAMPLE_RATES` table and divide by 1, 2 or 4. The halves and quarters of 44100, 48000 and 32000 are exactly 22050, 24000, 16000 and 11025, 12000, 8000, so a second and third table would only repeat that relationship. The reserved index still yields 0, and 0 divided by anything stays 0, so the existing `rate == 0` check still rejects it. The bitrates do not follow a simple rule, so they get their own table beside `BITRATES`, with 0 at both ends in the same positions so that the existing `bitrate == 0` check still covers the free-format and invalid indices.

The length formula becomes `(mpeg1 ? 144000 : 72000) * bitrate / rate` plus the padding bit. For MPEG-1 that is the present expression unchanged. The largest product is 144000 × 320, which is 46080000 and far below the int limit. The samples per frame become a local that also feeds `frameSeconds`, replacing the hard-coded 1152.0. I rewrite the length comment so that it covers both cases and shows one worked value for each.

One more thing now matters. `frameSeconds` is overwritten on every frame with whatever that frame's rate gives, and the labels multiply a frame count by that single value. With MPEG-1 only, the rate could in principle vary between frames, but the per-frame duration would at least have the same sample count. Once MPEG-2 frames are allowed, a stream that switched version part-way would mix 1152-sample and 576-sample frames, and the times on the labels would be plainly wrong. So the first accepted header fixes the version and the rate. A later frame that differs in either ends the list, the same way a broken header does. The bytes up to that point can still be cut correctly.

Stopping silently would look like the file had been truncated, so the scan records that it stopped for this reason. After the seek bars are set up, `onCreate` shows a long toast saying how many seconds can be cut, computed as `frames * frameSeconds`. That is the same product the end label shows at its initial position. The flag can only be set after at least one frame has been accepted, because a mismatch is detected only against a first header that passed every check. If that first frame had been cut short by the end of the file, the loop would already have broken on the length check before reaching a second header. So whenever the toast appears, `offsets` holds at least two entries, the activity has not finished, and `frameSeconds` is set.

I considered resynchronising instead: skipping ahead to the next header that matches the first format and carrying on. I decided against it. The saved cut is one contiguous byte range, `copyOfRange(data, start, end)`. If the scan skipped over foreign frames, the offsets would no longer be contiguous, and a cut spanning the gap would write those foreign frames into the output while the labels left them out of the time. Ending the list keeps the rule that every byte between two offsets belongs to counted frames.

An MPEG-1 file at 128 kbit/s and 44100 Hz has header bytes FF FB 90. Today 0xFB & 0xFE is 0xFA, so it matches, and the length is 18432000 / 44100, truncated to 417. Under the new test, 0xFB & 0xE6 is 0xE2. The version is 3, the bitrate index 9 gives 128 from `BITRATES`, the rate is 44100 / 1, and the length is 144000 × 128 / 44100 = 417 again. `frameSeconds` is 1152 / 44100, about 0.026 s, as before. Such files behave exactly as now.

An MPEG-2 file at 64 kbit/s and 22050 Hz without padding has header bytes FF F3 80. Today 0xF3 & 0xFE is 0xF2, the loop is skipped, and the activity returns RESULT_FIRST_USER. Under the new lines, 0xF3 & 0xE6 is 0xE2. The version is 2, index 8 of the lower table is 64, index 0 gives 44100 / 2 = 22050, and the length is 4608000 / 22050, truncated to 208. `frameSeconds` is 576 / 22050, again about 0.026 s, so the labels read the same way they do for MPEG-1. An MPEG-2.5 file at 11025 Hz gets 576 / 11025, about 0.052 s per frame.

One behaviour changes for existing MPEG-1 files. A file whose sample rate changes part-way used to give all of its frames, timed with the last frame's rate. Now it is cut only up to the change, and the toast says so. I name this in the task because a caller could notice it. Files with one constant format, which is nearly all of them, see no difference. The ID3v2 skip, the truncated-frame rule, the result codes and the saved file name all stay as they are.

Apart from the scan and the toast, two comments need updating. The class comment names MPEG-1 Layer III as the only format, and the doc on `frameSeconds` speaks of 1152 samples. I rewrite them to cover both frame sizes and the stopping rule. The new field sits beside `frameSeconds`. Because of its name, the class may be launched from `ChooseAudioActivity` and from an app test that start it directly. Neither depends on anything I touch: the "path" extra and the "title" extra are read as before, and the result still carries a "path" extra.

A test should feed the activity three kinds of input. The first is a handful of synthetic MPEG-2 frames built from FF F3 80 followed by 204 filler bytes each, so each frame is 208 bytes long. For that input it should check that RESULT_OK comes back and that the file written has the expected length. The second is the same frames at MPEG-2.5 with FF E3 headers. The third is a sequence of MPEG-1 frames followed by one MPEG-2 frame. For that input it should check that the saved full-range cut ends exactly where the MPEG-2 frame starts, and that the toast appears. A header with version bits 01 should yield RESULT_FIRST_USER.

@@ -2,7 +2,9 @@
  * Reads the file in the "path" extra and records where each frame starts. Two seek bars then
  * choose a start and an end frame. On save it writes the bytes between them to a new file in the
  * app's files folder and returns that file's path. A file with no frame, or a failed write,
- * returns RESULT_FIRST_USER instead.
+ * returns RESULT_FIRST_USER instead. Layer III frames of MPEG-1, MPEG-2 and MPEG-2.5 are read;
+ * the list stops at a frame whose version or sample rate differs from the first frame's, and a
+ * toast then says how much of the file can be cut.
  */
 package pixel.art.lovephotovideomaker.audiotrim;
 
@@ -22,18 +24,29 @@
 
 import pixel.art.lovephotovideomaker.R;
 
-// Cuts an MP3 (MPEG-1 Layer III) between two marks, by whole frames, into a new file
+// Cuts an MP3 (Layer III of MPEG-1, MPEG-2 or MPEG-2.5) between two marks, by whole frames, into a new file
 public class RingdroidEditUpdateActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
+    // the two version bits of a frame header
+    private static final int MPEG_2_5 = 0;
+    private static final int MPEG_RESERVED = 1;
+    private static final int MPEG_2 = 2;
+    private static final int MPEG_1 = 3;
+    // kbit/s by bitrate index, for MPEG-1 and then for MPEG-2 and 2.5
     private static final int[] BITRATES = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+    private static final int[] LSF_BITRATES = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
+    // Hz by sample rate index for MPEG-1; MPEG-2 halves these and MPEG-2.5 quarters them
     private static final int[] SAMPLE_RATES = {44100, 48000, 32000, 0};
 
     private byte[] data;
     // where each frame starts, then where the last one ends
     private final ArrayList<Integer> offsets = new ArrayList<>();
     /**
-     * Seconds per frame: 1152 samples over the sample rate, about 0.026 s at 44100 Hz.
+     * Seconds per frame: the samples in a frame (1152 for MPEG-1, 576 for MPEG-2 and 2.5) over the
+     * sample rate, about 0.026 s at 44100 Hz or at 22050 Hz.
      */
     private double frameSeconds;
+    // set when the scan stops at a frame of another version or sample rate
+    private boolean formatChanged;
     private SeekBar sbStart, sbEnd;
 
     @Override
@@ -66,6 +79,11 @@
         // after sbStart and sbEnd are set.
         onProgressChanged(sbStart, 0, false);
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        if (formatChanged) {
+            // The bars end where the format changes, so the user learns why the file seems shorter.
+            Toast.makeText(this, String.format(Locale.US, "Only the first %.2f s can be cut: the rest uses another format",
+                    frames * frameSeconds), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void readFrames() {
@@ -77,16 +95,36 @@
             pos = 10 + ((data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | (data[9] & 0x7F))
                     + ((data[5] & 0x10) != 0 ? 10 : 0);
         }
-        // a frame header: 11 sync bits, MPEG-1, Layer III
-        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF && (data[pos + 1] & 0xFE) == 0xFA) {
-            int bitrate = BITRATES[(data[pos + 2] >> 4) & 0xF];
-            int rate = SAMPLE_RATES[(data[pos + 2] >> 2) & 3];
+        // The first frame fixes the MPEG version and sample rate. Every mark becomes a time through
+        // one frame duration, so a later frame that differs in either ends the list.
+        int firstVersion = -1;
+        int firstRate = 0;
+        // a frame header: 11 sync bits, two version bits, Layer III
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF && (data[pos + 1] & 0xE6) == 0xE2) {
+            int version = (data[pos + 1] >> 3) & 3;
+            if (version == MPEG_RESERVED) {
+                break;
+            }
+            boolean mpeg1 = version == MPEG_1;
+            int bitrate = (mpeg1 ? BITRATES : LSF_BITRATES)[(data[pos + 2] >> 4) & 0xF];
+            // e.g. index 0 gives 44100 Hz for MPEG-1, 22050 Hz for MPEG-2 and 11025 Hz for MPEG-2.5
+            int rate = SAMPLE_RATES[(data[pos + 2] >> 2) & 3] / (mpeg1 ? 1 : version == MPEG_2 ? 2 : 4);
             if (bitrate == 0 || rate == 0) {
                 break;
             }
-            // Frame length is 144 × bitrate / sample rate plus one padding byte; for 128 kbit/s at
-            // 44100 Hz, 18432000 / 44100 truncates to 417, or 418 when padded.
-            int length = 144000 * bitrate / rate + ((data[pos + 2] >> 1) & 1);
+            if (firstVersion == -1) {
+                firstVersion = version;
+                firstRate = rate;
+            } else if (version != firstVersion || rate != firstRate) {
+                formatChanged = true;
+                break;
+            }
+            // An MPEG-1 frame holds 1152 samples in 144 × bitrate / sample rate bytes, an MPEG-2 or
+            // MPEG-2.5 frame 576 samples in 72 × bitrate / sample rate bytes, plus one padding byte
+            // in either. For 128 kbit/s at 44100 Hz, 18432000 / 44100 truncates to 417, or 418 when
+            // padded; for 64 kbit/s at 22050 Hz, 4608000 / 22050 truncates to 208.
+            int samples = mpeg1 ? 1152 : 576;
+            int length = (mpeg1 ? 144000 : 72000) * bitrate / rate + ((data[pos + 2] >> 1) & 1);
             // A frame cut short by the end of the file is left out, so its bytes lie past the last
             // offset and are never saved.
             if (pos + length > data.length) {
@@ -94,7 +132,7 @@
             }
             offsets.add(pos);
             pos += length;
-            frameSeconds = 1152.0 / rate;
+            frameSeconds = (double) samples / rate;
         }
         offsets.add(pos);
     }
